Starting Tor is a black box. Nothing outside can tell how far bootstrap has got, and every failure that ends the wait gives the same message, whether Tor died, the scope was cancelled or time ran out. The wait also ends after a fixed 65 seconds, even when Tor is slow but still advancing.

Let the rest of the app follow the current bootstrap phase, including any warning Tor attaches. Keep waiting while progress is being made, up to three minutes overall, but still give up after 65 seconds without any. The failure message should say why and where bootstrap stopped.

The wait in start sets one deadline, 65,000 ms after it begins, and loops while the scope is active, the process is alive and that deadline is ahead. On each pass it asks Tor for status/bootstrap-phase, splits the answer on spaces and checks whether one of the pieces is PROGRESS=100. If so, and a circuit is established, the hostname is returned. Otherwise it sleeps 300 ms and tries again.

So Tor already gives a full account of where it stands, several times a second, and the code reduces it to a yes or no. Take the answer NOTICE BOOTSTRAP PROGRESS=14 TAG=handshake SUMMARY="Handshaking with a relay". Today that yields false, and the percentage, the tag and the summary are lost. Someone waiting for the app to come online learns nothing for up to 65 seconds.

The end of the loop has the same trouble. Three different conditions can stop it, and all of them fall through to an IOException reading "Tor bootstrap did not complete". A child that exits after two seconds because it rejects an argument looks exactly like a phone on a network that blocks relays, yet the remedies have nothing in common.

The fixed deadline is the part that does harm. Suppose a weak connection reaches 50 at 40 s, 75 at 62 s and would reach 100 with a circuit at 80 s. At 65 s the loop ends and start throws, although Tor moved forward three seconds earlier. The caller runs stop on the daemon when its scope unwinds, so that work is probably wasted and the next attempt may well fail in the same way.

I could simply raise 65,000 to something larger, but that punishes the opposite case: a device with no usable network would sit for the longer time before hearing that nothing works. What separates the two is whether progress moves. I therefore keep 65 s as the allowance since the last advance and add 180 s as a cap on the whole wait. In the example above, the advance at 62 s carries the allowance to 127 s, and the bootstrap that finishes at 80 s succeeds.

An advance has to mean a new highest percentage, not merely a different answer. Tor can repeat a phase with a new warning, and I don't want a changing warning to hold the wait open. The highest value starts at 0, so a first report of PROGRESS=0 buys no time. If the control socket never appears, or Tor never leaves 0, the wait still ends at 65 s, just as it does now. The boundary stays the same too: the present loop runs while the clock is below the deadline, and the new check expires at 65,000 ms or more.

Reaching 100 is not quite the end, because the circuit must also be established. Progress cannot rise past 100, so from that moment the allowance is a final 65 s, still subject to the cap. That seems fair, and it needs no special case.

Splitting on spaces is enough to find PROGRESS=100, but it breaks down as soon as I want the summary, because SUMMARY and WARNING are quoted and contain spaces. I use a small expression that matches a key followed by either a quoted value or a run of non-blanks. Since a quoted value is consumed whole, text such as PROGRESS=100 inside a warning is not taken for the real field. A backslash escape inside quotes does not end the value early; I leave such escapes as they stand, since the text is only there to be read by a person.

A status without a usable PROGRESS between 0 and 100 gives no phase at all. The loop then treats Tor as not ready, publishes nothing and polls again, which matches how an unrecognised answer is handled today. I keep only the percentage, tag, summary and warning. Tor may add other fields when it reports a problem, relay details among them, and neither a screen nor an exception message has a use for those.

To hand the phase out I considered one more callback parameter on start. A state flow suits it better: a screen that appears halfway through wants the current phase immediately, and a callback would make every consumer store it again. Coroutines are already in use in this class, and a state flow drops equal consecutive values, so polling every 300 ms does not wake collectors unless something really changes. The signature of start is untouched, so the existing call that passes the scope and the frame handler compiles and behaves as before. The flow is internal because the phase type is internal; it starts at null and keeps the last phase it was given.

The time logic goes into a small class of its own that receives the clock value as an argument. Inside the loop it would be tangled with SystemClock, a live process and a control socket, and testing it would require all three. On its own it is arithmetic, and the parser is likewise a plain function over a string. The loop only has to feed one into the other and publish the result.

For the failure, I keep the present wording as the beginning of the message and append the cause, the elapsed time and the last phase. A stall at the handshake would read "Tor bootstrap did not complete: timed out after 65 s at 14% handshake (Handshaking with a relay)", with the warning after it if there is one. If Tor dies before reporting anything, the message gives its exit code and says no phase was reported. The exception type remains IOException. Any code that compares the whole message would notice the difference, and that still has to be checked.

One path keeps its own error. If a control query itself fails with an IOException during a pass, that exception leaves start directly, as it does now. Catching it would mean deciding when a broken control connection may be rebuilt, which is a separate question. The other thing to check is whether anything wraps start in a timeout of its own slightly above 65 s, because a successful start may now take up to 180 s.

Tests should pin the parser on the handshake line above, on a line whose quoted warning contains PROGRESS=100 while the real value is 14, and on a line with no PROGRESS. For the waiting rule, they should show that no reports at all means expiry at 65,000 ms and not at 64,999; that an advance at 62,000 ms keeps the wait alive at 126,999 and ends it at 127,000; that repeating the same percentage extends nothing; and that steady advances still end at 180,000. One assertion on the wording with a warning and one without any phase would cover the message.

@@ -2,7 +2,8 @@
  * Starts a Tor child process from the app's native library directory, drives it over a Unix
  * control socket, and moves length-prefixed frames between this app and onion hosts. start
  * prepares owner-only directories and socket paths, binds the inbound service socket and launches
- * Tor. It then polls the control socket until bootstrap completes and returns the service
+ * Tor. It then polls the control socket, publishing each bootstrap phase and giving up when
+ * progress stalls, until bootstrap completes and returns the service
  * hostname. Inbound handling, outbound exchange, media streams and push-broker posts each draw
  * from their own semaphore. Every LocalSocket passes through tracked so stop can close them all.
  * FramedSocket does the SOCKS5 handshake and framing under one absolute deadline; Control speaks
@@ -37,6 +38,9 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Semaphore
 
 /**
@@ -81,6 +85,83 @@
 }
 
 /**
+ * One KEY=value field of a bootstrap status. A quoted value is consumed whole, spaces and
+ * backslash escapes included, so text inside it is never taken for another field.
+ */
+private val bootstrapField = Regex("""([A-Z_]+)=("((?:[^"\\]|\\.)*)"|\S*)""")
+
+/**
+ * Where Tor stands while it connects. progress runs from 0 to 100; tag is Tor's short name for
+ * the phase and summary its readable text. warning is null unless Tor reports a problem.
+ */
+internal data class BootstrapPhase(
+    val progress: Int,
+    val tag: String,
+    val summary: String,
+    val warning: String?,
+)
+
+/**
+ * Reads the value of status/bootstrap-phase. Returns null when PROGRESS is missing or outside
+ * 0 to 100. Fields other than the four kept here, such as relay details, are dropped. Escapes
+ * inside quoted values are left as Tor wrote them.
+ */
+internal fun parseBootstrapPhase(status: String): BootstrapPhase? {
+    val fields = bootstrapField.findAll(status).associate { match ->
+        // Group 3 is the text between quotes and is absent for a bare value.
+        match.groupValues[1] to (match.groups[3]?.value ?: match.groupValues[2])
+    }
+    val progress = fields["PROGRESS"]?.toIntOrNull()?.takeIf { it in 0..100 } ?: return null
+    return BootstrapPhase(
+        progress = progress,
+        tag = fields["TAG"].orEmpty(),
+        summary = fields["SUMMARY"].orEmpty(),
+        warning = fields["WARNING"],
+    )
+}
+
+/**
+ * Decides how long start keeps waiting for bootstrap. All times are elapsedRealtime values given
+ * by the caller, so the rule can be checked without a clock or a Tor process.
+ */
+internal class BootstrapWatch(private val startedAt: Long) {
+    private var latest: BootstrapPhase? = null
+    private var highest = 0
+    private var advancedAt = startedAt
+
+    /**
+     * Only a new highest percentage counts as an advance; a repeated phase or a changed warning
+     * does not prolong the wait.
+     */
+    fun observe(phase: BootstrapPhase, now: Long) {
+        latest = phase
+        if (phase.progress > highest) {
+            highest = phase.progress
+            advancedAt = now
+        }
+    }
+
+    // Example: an advance at 62 s moves the stall limit to 127 s; no advance moves the total.
+    fun expired(now: Long): Boolean =
+        now - advancedAt >= STALL_MILLIS || now - startedAt >= TOTAL_MILLIS
+
+    /**
+     * Elapsed time and last phase, worded to follow the cause in a failure message.
+     */
+    fun position(now: Long): String {
+        val elapsed = "after ${(now - startedAt) / 1_000} s"
+        val phase = latest ?: return "$elapsed, no phase reported"
+        val warning = phase.warning?.let { ", warning: $it" }.orEmpty()
+        return "$elapsed at ${phase.progress}% ${phase.tag} (${phase.summary})$warning"
+    }
+
+    private companion object {
+        const val STALL_MILLIS = 65_000L
+        const val TOTAL_MILLIS = 180_000L
+    }
+}
+
+/**
  * Runs the bundled Tor binary, hosts the onion service on a filesystem
  * LocalSocket in no-backup storage, and dials onions through Tor's SOCKS ports.
  */
@@ -121,6 +202,12 @@
     private var listener: LocalSocket? = null
     private var daemon: Process? = null
     private var control: Control? = null
+    private val phases = MutableStateFlow<BootstrapPhase?>(null)
+    /**
+     * The last bootstrap phase start has read from Tor, or null before the first one. Equal
+     * consecutive phases are not emitted again.
+     */
+    internal val bootstrap: StateFlow<BootstrapPhase?> = phases.asStateFlow()
     /**
      * All four semaphores are used with tryAcquire, so a caller over the limit fails at once
      * instead of waiting.
@@ -139,7 +226,9 @@
     /**
      * Must succeed before exchange, openMedia or postToPushBroker can reach Tor's sockets. Returns
      * the onion hostname once bootstrap reaches 100 and a circuit is established. Throws
-     * IOException if Tor exits, scope stops being active, or 65 s pass first.
+     * IOException if Tor exits, scope stops being active, progress does not advance for 65 s, or
+     * 180 s pass in all; the message names the cause and the last phase. Phases appear in
+     * bootstrap meanwhile.
      */
     suspend fun start(
         scope: CoroutineScope,
@@ -247,16 +336,21 @@
         // Polls every 300 ms. A control connection is attempted only once both the control socket
         // and the cookie exist; a failed attempt leaves control null and is retried on the next
         // pass.
-        val deadline = SystemClock.elapsedRealtime() + 65_000
-        while (scope.isActive && process.isAlive && SystemClock.elapsedRealtime() < deadline) {
+        val watch = BootstrapWatch(SystemClock.elapsedRealtime())
+        while (scope.isActive && process.isAlive && !watch.expired(SystemClock.elapsedRealtime())) {
             if (control == null && controller.exists() && cookie.exists()) {
                 control = runCatching { connectControl() }.getOrNull()
             }
-            // Both bootstrap PROGRESS=100 and an established circuit are required. An IOException
-            // from getInfo is not caught here and ends start.
+            // Both bootstrap progress 100 and an established circuit are required. A status that
+            // does not parse counts as not ready. An IOException from getInfo is not caught here
+            // and ends start.
             val ready = control?.run {
-                getInfo("status/bootstrap-phase").split(' ').contains("PROGRESS=100") &&
-                    getInfo("status/circuit-established") == "1"
+                val phase = parseBootstrapPhase(getInfo("status/bootstrap-phase"))
+                if (phase != null) {
+                    watch.observe(phase, SystemClock.elapsedRealtime())
+                    phases.value = phase
+                }
+                phase?.progress == 100 && getInfo("status/circuit-established") == "1"
             } == true
             // Tor writes hostname into the service directory; it is checked against onionAddress
             // before being returned.
@@ -265,7 +359,14 @@
             }
             delay(300)
         }
-        throw IOException("Tor bootstrap did not complete")
+        // Checked in the same order as the loop condition, so the first reason to stop is named.
+        val cause = when {
+            !scope.isActive -> "scope cancelled"
+            !process.isAlive -> "Tor exited with code ${process.exitValue()}"
+            else -> "timed out"
+        }
+        val position = watch.position(SystemClock.elapsedRealtime())
+        throw IOException("Tor bootstrap did not complete: $cause $position")
     }
 
     /**
